Dragging an accessory order over the upper or lower list feels heavier than it should, especially with long lists. Every drag-over event walks the rows to find where the insertion bar goes and then repaints the whole table, even when the pointer has only moved a pixel within the same row. Leaving the table and dropping also repaint the entire table just to clear a 2-pixel bar. The drag feedback should stay exactly as it is: same bar position, same accept/reject decisions. Drag-over should cost little and redraw only what actually changes.

The drop target adapter's dragOver is the hottest path in this panel. Swing's drag-and-drop machinery calls it for practically every mouse movement while a drag hovers over either table. It decides acceptance, then calls initTargetLine on the table with the event location and follows that with a full mTargetTable.repaint(). The dragExit handler and the end of drop likewise call resetTargetLine followed by a full repaint().

initTargetLine itself does more work than the geometry needs. It allocates a fresh Rectangle2D.Float for every call, then loops over every row, setting that rectangle to (0, h*i, w, h) and testing contains(p) until it finds the row under the point. If no row contains the point, it falls through and puts the bar under the last row at n*h. All rows share one height h, taken from getRowHeight(), and the code says so itself. The row under the point therefore follows from p.y / h directly, and the loop is O(n) per drag event for no reason.

The bigger cost is the repaint. A full repaint of the table re-runs prepareRenderer for every visible cell. That method casts the model, fetches the AccessoryOrder for the row and picks a background colour per base type, so a full repaint touches every visible cell's renderer. dragOver triggers this unconditionally, even when the bar would land on exactly the same row it already marks. During a slow drag inside one row, dozens of events in a row each redraw the whole visible table to show a picture that has not changed.

Take a table with 50 rows of height 20. With the pointer at y = 45, the present loop tests cells 0, 1 and 2 and stops at row 2, placing the bar at y 40–42. Then it repaints everything. Moving to y = 47 repeats all of that and produces the same bar. With the pointer at y = 990 near the bottom, the loop tests all 50 cells before hitting row 49. Under the new lines, y = 45 gives 45 / 20 = 2 directly. If the bar is already at row 2 with y 40 and the same width, nothing is repainted at all. Moving on to y = 61 gives row 3, and only the 2-pixel strip at y 40 (old bar) and the strip at y 60 (new bar) are repainted.

I want the computed index to match the loop exactly, including its edge cases. Rectangle2D.contains accepts a point when x ≥ 0, x < w, y ≥ h*i and y < h*(i+1). So the loop finds row p.y / h only when p.x lies in [0, w), p.y ≥ 0 and p.y / h < n. In every other case it falls back to n. That covers a point to the left or right of the table, a point below the last row and an empty table. The new condition spells out exactly those bounds and defaults to n otherwise. With w = 0 or h = 0 the loop's cells contain nothing and the old code lands on n. The new guard gives n as well, because p.x < 0 is impossible to satisfy with p.x ≥ 0 when w is 0, and h > 0 is checked before dividing. Point coordinates are ints, so p.y / h for non-negative p.y is the same floor the loop effectively uses. With 3 rows and h = 20, a point at y = 75 gives 3, which is not below n. So the index stays n = 3 and the bar sits at y = 60, exactly as now. On an empty table the bar sits at y = 0, also as now.

I considered keeping initTargetLine as a pure setter and letting the adapter compare the old and new index before deciding whether to repaint. That would spread knowledge of targetIndex and targetLine into the adapter, and all three adapter handlers would have to repeat it. The table owns the bar's state and knows its old rectangle before overwriting it. So it is the natural place to repaint just the dirty strips. initTargetLine and resetTargetLine therefore take over the repainting, and the adapter stops calling repaint() after them.

The early return in initTargetLine has to be careful about more than the index. If the table is resized between events, or the row height changes, the same index can map to a different rectangle. So the skip applies only when the index, the bar's y and its width all still match. The first call after a reset always has targetIndex at -1. The new index is never negative, so the first call always paints.

Dirty-region repainting relies on paintComponent painting the bar within whatever clip Swing hands it. paintComponent calls super.paintComponent(g) and then fills targetLine when targetIndex ≥ 0. Repainting the old strip after targetIndex has moved therefore lets the table cells underneath cover the old bar. Repainting the new strip draws it. I take the old bounds with targetLine.getBounds() before calling setRect. JComponent.repaint(Rectangle) copies the coordinates right away, so reusing the same Rectangle2D afterwards is safe.

resetTargetLine gets the matching treatment. If a bar is showing, it clears targetIndex and repaints only the bar's strip. If no bar is showing, it does nothing. That makes repeated dragExit events cheap and still clears a visible bar. In drop, the path that actually moves an entry already calls fireTableDataChanged on both models, which probably refreshes the tables in full anyway. The extra full repaint() there is therefore redundant, and the strip repaint from resetTargetLine is enough to wipe the bar when no data arrived. The early return for a foreign data flavor stays untouched, so such a drop still leaves the bar alone.

There is also a small waste in dragOver's lookup of the entry above the hovered row. Today it always asks the model for row - 1 first. When row is -1, which happens past the last row, it then throws that answer away and asks again for getRowCount() - 1. That means a useless call with index -2 on exactly the events that fire while hovering below the list. Choosing the index first and asking the model once gives the same upAccOrderData. The -2 lookup probably has no side effect in the model, since its result was always discarded. I leave the getAccessoryOrder(row) call for the hovered row alone, because the accept/reject branches depend on whatever it returns for -1.

The accept/reject logic, the order in which initTargetLine runs after accepting or rejecting, and the public shape of the panel all stay as they are. The getters the subclasses and AccOrderTransferHandler call are untouched. initTargetLine and resetTargetLine keep their signatures, and the comments describing where the bar lands and when it is repainted are rewritten to match the new behaviour.

A test should pin down the geometry against the old rules. For a table of three rows with height 20 and width 100, points (10, 45), (10, 75), (-1, 5), (100, 5) and (10, 0) should give target rows 2, 3, 3, 3 and 0 with bars at y 40, 60, 60, 60 and 0. An empty table should give row 0 at y 0. It should also check that a second initTargetLine call at a point in the same row issues no repaint request, which a spy on repaint(Rectangle) can observe. It should check that resetTargetLine on a table with no bar issues none either. Finally, dragOver's decision for a point below the last row should still compare the dragged base type with the last row's entry.

@@ -462,10 +462,10 @@
 					}
 				}
 				// ドロップ後はターゲットラインをリセット
+				// The bar is cleared whether or not any data arrived; resetTargetLine repaints only
+				// the strip of the bar that dragOver drew, since a successful move already refreshes
+				// both tables through fireTableDataChanged.
 				mTargetTable.resetTargetLine();
-				// The bar is cleared whether or not any data arrived, and the repaint removes the
-				// bar that dragOver drew.
-				mTargetTable.repaint();
 			} catch (UnsupportedFlavorException e1) {
 				// Both exceptions come from reading the transfer data, before any model is
 				// touched, and they are only printed.
@@ -481,9 +481,8 @@
 		@Override
 		public void dragExit(DropTargetEvent e) {
 			// Leaving the table clears the insertion bar, so a drag that moves away leaves nothing
-			// drawn behind.
+			// drawn behind; only the bar's strip is repainted.
 			mTargetTable.resetTargetLine();
-			mTargetTable.repaint();
 		}
 
 		/**
@@ -518,17 +517,13 @@
 						}
 
 						// ターゲット行とその上の行の付属物を取得する
-						AccessoryOrder upAccOrderData = model
-								.getAccessoryOrder(row - 1);
 						// Past the last row rowAtPoint gives -1, so the entry above is taken from
-						// the last row instead of from index -2.
-						if (row == -1) {
-							// 行の無い位置にドラッグした場合、
-							// 最終行を上の行とみなす
-							upAccOrderData = model
-									.getAccessoryOrder(mTargetTable
-											.getRowCount() - 1);
-						}
+						// the last row instead of from index -2; the index is chosen first so the
+						// model is asked only once for the entry above.
+						// 行の無い位置にドラッグした場合、
+						// 最終行を上の行とみなす
+						int upRow = (row == -1) ? mTargetTable.getRowCount() - 1 : row - 1;
+						AccessoryOrder upAccOrderData = model.getAccessoryOrder(upRow);
 						// A position is accepted when the dragged base type matches the hovered
 						// row or the row above it. Example with rows FOLD, FOLD, PAPER: a FOLD
 						// item over row 2 is accepted because row 1 is FOLD, while a PAPER item
@@ -588,10 +583,10 @@
 					}
 				}
 				// ターゲットラインを設定する
+				// The bar is placed after an accept or a reject alike, so it follows the pointer
+				// even over positions where a drop is refused; initTargetLine repaints only the
+				// old and new bar strips, and only when the bar actually moves.
 				mTargetTable.initTargetLine(e.getLocation());
-				// The bar is placed and repainted after an accept or a reject alike, so it follows
-				// the pointer even over positions where a drop is refused.
-				mTargetTable.repaint();
 			} catch (UnsupportedFlavorException e1) {
 				e1.printStackTrace();
 			} catch (IOException e1) {
@@ -739,7 +734,11 @@
 		 * ターゲットラインをリセットする.
 		 */
 		public void resetTargetLine() {
-			targetIndex = -1;
+			// Only a visible bar needs clearing, and only its strip is repainted.
+			if (targetIndex >= 0) {
+				targetIndex = -1;
+				repaint(targetLine.getBounds());
+			}
 		}
 
 		/**
@@ -747,8 +746,6 @@
 		 * @param p ポイント
 		 */
 		public void initTargetLine(Point p) {
-			Rectangle2D cell = new Rectangle2D.Float();
-
 			// Every row is taken to have the same height h; the bar is s = 2 pixels thick and as
 			// wide as the table.
 			int h = getRowHeight();
@@ -756,29 +753,34 @@
 			int s = 2;
 			int n = getRowCount();
 
-			targetIndex = -1;
-
-			for (int i = 0; i < n; i++) {
-				cell.setRect(0, h * i, w, h);
-
-				// Example with h = 20: a point at y = 45 falls in row 2, so the bar covers y 40 to
-				// 42 along that row's top edge, marking the insertion point above it.
-				if (cell.contains(p)) {
-					targetIndex = i;
-
-					targetLine.setRect(0, i * h, w, s);
-					break;
-				}
-			}
-
+			// Since all rows share h, the row under the point follows from p.y / h directly.
+			// Example with h = 20: a point at y = 45 falls in row 2, so the bar covers y 40 to
+			// 42 along that row's top edge, marking the insertion point above it.
 			// どの行にも含まれない場合は最終行の下に表示する
-			if (targetIndex == -1) {
-				// With 3 rows and h = 20, a point below them gives targetIndex 3 and a bar at y =
-				// 60 under the last row; on an empty table the bar sits at y = 0.
-				targetIndex = n;
-
-				targetLine.setRect(0, n * h, w, s);
-			}
+			// With 3 rows and h = 20, a point below them gives targetIndex 3 and a bar at y =
+			// 60 under the last row; on an empty table the bar sits at y = 0.
+			int index = n;
+			if (h > 0 && p.x >= 0 && p.x < w && p.y >= 0 && p.y / h < n) {
+				index = p.y / h;
+			}
+
+			int y = index * h;
+
+			// dragOver fires for every small pointer movement, so nothing is repainted while the
+			// bar stays on the same row with the same size.
+			if (index == targetIndex && targetLine.getY() == y
+					&& targetLine.getWidth() == w) {
+				return;
+			}
+
+			// Only the strips of the old and the new bar are repainted, not the whole table.
+			if (targetIndex >= 0) {
+				repaint(targetLine.getBounds());
+			}
+
+			targetIndex = index;
+			targetLine.setRect(0, y, w, s);
+			repaint(targetLine.getBounds());
 		}
 	}
 }
